The `bind` method in the resolution dialog binding is harder to read than its job needs. Finding the two required views goes through a labelled block. A shared `id` variable is reassigned before each lookup, and the throw is reached only by breaking out of the block. Each extra required view would repeat the same assign, look up, check and break steps.

Please make the lookups read as straight-line code, with one lookup per required view. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing view, and the same result when everything is present.

Today `bind` declares an `int id` at the top and opens a labelled block, `missingId`. Inside it, it sets `id` to `R.id.closeButton`, looks the view up with `ViewBindings.findChildViewById` and breaks out if the result is null. It then does the same for `R.id.content`. If both are found, it binds the content view through `ResolutionContentBinding.bind`, builds the binding with the root cast to `LinearLayout`, and returns from inside the block. The code after the block runs only when a lookup failed. It resolves the still-assigned `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it depends on a subtle invariant. `id` must be written before every lookup and never touched afterwards, so that after the break it still names the view that failed. A comment has to explain this, which shows the control flow does not explain itself. The success path returns from the middle of a block, and the failure path sits below it, so the exit condition is split across the method. Adding a third required view means copying the same three-step ritual and remembering to update `id` first. Forgetting that would report the wrong id in the exception with no compile-time warning.

I want each required view to take one line. That line asks for the view and gets either a non-null result or an exception naming the missing id. So I am moving the lookup, the null check, the resource-name resolution and the throw into one private static generic helper, `requireView`. Its type parameter is bounded by `View`, matching `findChildViewById`, so the call site for `closeButton` infers `AppCompatImageView` and the one for the content view infers plain `View`. No casts are needed. The id is a parameter, so there is no shared mutable variable and no way for the message to name the wrong view. I am annotating the parameter with `@IdRes`, which needs an import from `androidx.annotation`. The file already depends on that package for `NonNull` and `Nullable`.

I also considered two alternatives. One keeps the labelled block but moves the throw into a small method that takes the id. That removes the two duplicated throw lines but keeps the break-and-fall-through structure, which is the real awkwardness. The other is a loop over an array of ids. That fits badly, because the two views have different static types and the content view is passed on to a nested binding, so a loop would need casts afterwards. The helper keeps the types and reads in order.

Behaviour has to stay the same, and several details are part of that. The lookup order stays closeButton first, then content, so when both are missing the message still names `R.id.closeButton`. The exception stays a `NullPointerException` built with `concat` on the same prefix, and the name still comes from `rootView.getResources().getResourceName(id)`. The nested `ResolutionContentBinding.bind(contentView)` still runs after both lookups succeed and before the `LinearLayout` cast. So a root that holds all views but is not a `LinearLayout` still fails with a `ClassCastException` only after the content binding is built, and a fault inside the content binding still surfaces from that nested call. I am keeping the existing comment about the content view's seven views next to that call, since it stays true. The class header comment describes lookups in a fixed order, where the first missing view stops the search with an exception naming it, and that also stays true.

Here are two concrete cases. First, take a root whose tree contains both ids and whose content subtree satisfies its own binding. Today the block runs to the `return` and yields a `ResolutionBinding` whose `closeButton` and `content` fields hold those objects. With the helper, both calls return the same views, and the method returns an equivalent binding. Second, take a root that has the close button but lacks `R.id.content`. Today `id` is `R.id.content` when the break happens, so the exception reads "Missing required view with ID: " plus the full resource name of `content`. With the helper, the second `requireView` call builds exactly that message and throws before the content binding is attempted.

The callers are not affected. `ResolutionDialog` calls `ResolutionBinding.inflate(inflater, container, false)`, and both `inflate` overloads still end in `bind(root)` with an unchanged public signature. The public fields and `getRoot` are untouched, and the helper is private, so nothing outside the class can depend on it.

A test should pin down three things. A complete layout binds and exposes the same view instances it found. A layout missing only `R.id.content` throws a `NullPointerException` whose message ends with that id's resource name. A layout missing both ids names `R.id.closeButton`, which confirms the order. A fourth case is worth having too: a complete layout with a faulty content subtree should throw from the nested binding, not from this class. These can run as Robolectric tests that inflate small layouts, or use a mocked root whose `findViewById` returns null for chosen ids, because `findChildViewById` probably searches the root's direct children by id.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,27 +59,25 @@
 
     @NonNull
     public static ResolutionBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before every lookup and left alone on break, so after the labelled block it
-        // holds the id that was not found. A full pass returns from inside the block and never
-        // reaches the throw.
-        missingId: {
-            id = R.id.closeButton;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = R.id.content;
-            View contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-            // The content view is bound as a layout of its own, so all seven of its views must
-            // exist too, or its own bind throws before this one returns.
-            ResolutionContentBinding content = ResolutionContentBinding.bind(contentView);
-            return new ResolutionBinding((LinearLayout) rootView, closeButton, content);
+        AppCompatImageView closeButton = requireView(rootView, R.id.closeButton);
+        View contentView = requireView(rootView, R.id.content);
+        // The content view is bound as a layout of its own, so all seven of its views must
+        // exist too, or its own bind throws before this one returns.
+        ResolutionContentBinding content = ResolutionContentBinding.bind(contentView);
+        return new ResolutionBinding((LinearLayout) rootView, closeButton, content);
+    }
+
+    /**
+     * Looks up a required view by id under the root. A missing view throws a
+     * NullPointerException naming that id, so the result is never null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
